Whole-number reads reject a value that has blanks around it, while float reads accept the same text. With a config such as "3, 5" split on ",", the second child read as an int or a long silently gives the default, yet read as a float it gives 5.0. A stray carriage return or tab has the same effect. Nothing signals the problem, so a valid setting is simply lost. Int, long and float reads should all ignore surrounding whitespace in the same way. Text reads must keep returning the string untouched, and values that are really not numbers must still give the default.

The int read hands config straight to Integer.parseInt and the long read hands it straight to Long.parseLong. Both parsers are strict: a single leading or trailing space makes them throw NumberFormatException. The catch block swallows that, rtn still holds defaultReturn, and the caller gets the default as though the value had never been written.

The float read looks the same but behaves differently, because Float.parseFloat drops surrounding whitespace itself, by the rule of String.trim. So the three reads disagree about what counts as a number, and the disagreement comes from the library parsers rather than from any decision made here. The comment on the int read mentions only a null or non-numeric config, and most people would not call " 5" non-numeric.

Take "3, 5" split on ",", which gives the children "3" and " 5". Today the second child read with an int default of 0 gives 0, and with a float default of 0f it gives 5.0. With trimming in place the int read parses "5" and gives 5, and the float read still gives 5.0. Another case is "7\r", which is what a line with a Windows ending leaves after a split on "\n": a long read with default -1 gives -1 now and will give 7.

I could ask callers to split on a pattern such as ",\\s*", but that puts the burden on every call and still misses blanks before the separator or at the end of the string. Trimming the pieces as they are split is also wrong, because a child may be read as text, where a leading or trailing space can be meaningful. The blanks only matter at the moment a number is parsed, so that is where they should go. The config field itself stays as it was given.

I would rather have one small private method, numberText, supply the text to all three parsers than write the trim separately in the int and long reads. The float read does not strictly need it, since trimming twice changes nothing, but routing it through the same method makes the shared rule visible. String.trim is the right tool because it is the rule Float.parseFloat already follows, so the float results do not move. A broader strip of Unicode spaces would make float accept text that it rejects today, which goes beyond this problem.

A null config needs some thought, since calling trim on it would throw a NullPointerException. The catch on Exception would hide that, but I prefer not to lean on it: numberText returns null for null, and the parsers then throw on their own, as they do now. The comment about a null config making parseInt throw therefore stays accurate, and the default is kept. A config of only blanks trims to an empty string, which none of the parsers accept, so it gives the default too.

Text with blanks inside it, such as "1 2" or "- 5", still fails to parse and still falls back, and so does "x". An int read of "5.0" keeps giving the default as well; whether a whole number read should accept a decimal is a separate question. The one difference a caller can notice is that an int or long read of a padded number now returns that number instead of the default. Code that counted on padding to force a default is improbable, though callers still have to be checked for it.

Tests should pin " 5", "5 " and "7\r" for int, long and float, including a negative number such as " -3 ". They should also read a split "3, 5" in order with an int default and expect 3, 5 and then the default past the end. On the other side, a blank-only string, a null config, "1 2" and "x" must each give the default, and a text read of " 5" must still return it with its space. The header comment gains a sentence on this, because the difference between numeric and text reads is something a caller should know.

@@ -4,6 +4,9 @@
  * in order through nextValue, which advances the currIndex cursor; resetCurrIndex rewinds it. For
  * example, "3,5,x" split on "," gives three children, and successive nextValue(0) calls return 3,
  * 5, 0, then 0 past the end.
+ *
+ * Int, long and float reads all ignore whitespace around the number, so "3, 5" split on "," reads
+ * as 3 and 5. Text reads return the string with its whitespace.
  */
 package com.badlogic.gdx.net;
 
@@ -103,30 +106,37 @@
     }
 
     /**
-     * A null or non-numeric config makes parseInt throw, and the default is kept.
+     * A null or non-numeric config makes parseInt throw, and the default is kept. Whitespace
+     * around the number is ignored.
      */
     public int value(int defaultReturn) {
         int rtn = defaultReturn;
         try {
-            rtn = Integer.parseInt(config);
+            rtn = Integer.parseInt(numberText());
         } catch (Exception e) {
         }
         return rtn;
     }
 
+    /**
+     * Falls back to the default and ignores surrounding whitespace just as the int read does.
+     */
     public long value(long defaultReturn) {
         long rtn = defaultReturn;
         try {
-            rtn = Long.parseLong(config);
+            rtn = Long.parseLong(numberText());
         } catch (Exception e) {
         }
         return rtn;
     }
 
+    /**
+     * Falls back to the default and ignores surrounding whitespace just as the int read does.
+     */
     public float value(float defaultReturn) {
         float rtn = defaultReturn;
         try {
-            rtn = Float.parseFloat(config);
+            rtn = Float.parseFloat(numberText());
         } catch (Exception e) {
         }
         return rtn;
@@ -150,4 +160,15 @@
         }
         throw new RuntimeException("ConfigSetStr not valid value(type)!" + " default:" + defaultReturn);
     }
+
+    /**
+     * The text handed to the number parsers. parseFloat trims its input but parseInt and parseLong
+     * do not, so it is trimmed here for all of them. Null stays null, which every parser rejects.
+     */
+    private String numberText() {
+        if (config != null) {
+            return config.trim();
+        }
+        return null;
+    }
 }
